Constructing an EmojiEditTextHelper registers a text watcher and an editable factory on the EditText, and nothing can take them off again. Disabling only switches the watcher off; both stay on the view. A screen that reuses a field for plain input needs a way to let it go for good.

Afterwards, the view should have the platform's default editable factory and no emoji watcher. Its text and selection should be kept, and spans already present may stay. The helper should report itself disabled, ignore attempts to enable it, and return key listeners and input connections as passed. Repeating the request should be harmless.

The constructor comment states the situation plainly: building the inner helper registers a text watcher and an editable factory on the EditText at once, so the view changes as soon as this class is constructed. That is a side effect on an object the helper does not own. Nothing on the public surface reverses it, so the only way back to an ordinary field today is to throw the view away and make another.

The nearest thing available is setEnabled(false). It goes through the outer method to the inner helper, which hands the value to watcher.setEnabled and does nothing else. The watcher stays in the EditText's listener list, the emoji editable factory stays installed, and a later setEnabled(true) brings everything back. That is right for a temporary toggle, but it is not a release.

So I want a separate, final operation, and I call it detach(). I keep it apart from setEnabled because the two mean different things: one is a switch that callers may flip back and forth, the other ends the relationship with the view. Making setEnabled(false) unregister the watcher and swap the factory would change what existing callers get from a simple toggle, including a fresh setText on the view each time.

The class already has a good place for this. EditTextHelperBase is an abstraction whose comment speaks of toggling enabled, and the public class only forwards to whatever sits in the helper field. A detached state is simply a second implementation of that base. I prefer this to a boolean in EnabledEditTextHelper, because a flag would have to be tested in every one of its methods, and a method added later could easily forget the test.

DetachedEditTextHelper therefore returns the key listener and the input connection it receives, answers false from isEnabled, and has empty setEnabled and detach methods. It holds no reference to the EditText, so a helper that outlives its use does not keep the view alive through this path. The price is that the helper field can no longer be final, which seems fair for a state change that happens at most once in practice.

Inside the enabled helper, detach() first calls watcher.setEnabled(false) and only then removes the watcher. Removing it stops further text callbacks, but the watcher may probably also be waiting for EmojiCompat to finish loading before it processes the current text. Turning it off first is the means this class already has of telling it to stop. How the watcher treats a pending load in that case still has to be checked.

For the factory I install Editable.Factory.getInstance(), the platform default. TextView has no getter for the factory, so whatever an application had set before the helper was constructed cannot be recovered here; the constructor has already replaced it. Rather than pretend to restore it, the method comment says that the default is used and that a custom factory has to be set again by the caller.

Changing the factory has a side effect of its own. TextView.setEditableFactory sets the current text again so that the new factory builds the buffer. The selection markers are not carried into the new buffer, and an EditText then puts the cursor at the start. For a user in the middle of typing that would be an unpleasant jump, so I read both selection ends beforehand and put them back afterwards.

Take a field that holds "hi " followed by one emoji of two chars, five chars in all, with the cursor at 5. Under the present code the most a caller can do is setEnabled(false): the text and cursor stay put, but the watcher and the factory remain installed. With detach(), the watcher is off the view, the default factory builds the buffer, and the cursor is set back to 5 after the platform has moved it to 0.

The restored positions need a bound. Setting the text again runs input filters and any other text watchers, and those may shorten it. If the selection was 2 to 6 in a six-char text and a filter leaves four chars, calling setSelection with 6 would throw. Taking the minimum with the current length gives 2 to 4. When there is no selection the getters return -1, and in that case I leave the view as the platform has it.

The order in the public method matters as well. I put the detached helper in the field before I call detach() on the previous one. Setting the text again can run an application's own watchers, and it probably makes the input method ask for a new connection. If either calls back into this object half way through, it should already meet the final state and get its input connection back unwrapped, instead of wrapping one for a field that is being released.

After that, the results are simple. Calling setEnabled(true) on a detached helper does nothing and isEnabled() still returns false, whereas today the same call passes true to the watcher. A second detach() reaches the empty method of the detached helper, so the text is not set again and the selection is not touched. A caller that wants emoji support back on the same view constructs a new helper, which also keeps the state model small.

There are limits that the comment should admit. Spans already in the text are kept, as detaching is about future input and not about rewriting content. A key listener that was wrapped earlier and is installed on the view is still the wrapped one, because this class did not install it and cannot take it back; the caller sets its own listener again. The class comment, the one on setEnabled and the one on the base class also need new wording, since each would otherwise be untrue or too narrow.

A test should pin down that after detach() the EditText no longer notifies the emoji watcher, that its text is equal to what it was, and that a cursor in the middle of the text stays there. It should cover the shortening filter, a repeated detach(), and setEnabled(true) followed by isEnabled() returning false. It should also check that both wrap methods return the very instance passed in. One more case, with a watcher that calls wrapInputConnection while the text is being set again, would guard the order of the swap.

@@ -1,5 +1,6 @@
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -11,13 +12,15 @@
 import app.util.Checks;
 
 /**
- * Adds EmojiCompat processing to an EditText. Every public call forwards to one
- * EnabledEditTextHelper, which is created in the constructor.
+ * Adds EmojiCompat processing to an EditText. Every public call forwards to one inner helper:
+ * the EnabledEditTextHelper created in the constructor, until {@link #detach()} puts a
+ * DetachedEditTextHelper in its place. From then on the wrap methods return their argument as
+ * it is, and the EditText is left alone.
  */
 public final class EmojiEditTextHelper {
 	private int maxEmojiCount = Integer.MAX_VALUE;
 	private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
-	private final EditTextHelperBase helper;
+	private EditTextHelperBase helper;
 
 	/**
 	 * Helper class to implement EmojiCompat support inside an EditText.
@@ -30,7 +33,8 @@
 	public EmojiEditTextHelper(final EditText editText, final boolean enabled) {
 		Checks.checkNotNull(editText, "editText cannot be null");
 		// Building the inner helper registers a text watcher and an editable factory on the
-		// EditText at once, so constructing this class changes the view right away.
+		// EditText at once, so constructing this class changes the view right away. detach()
+		// takes both off again.
 		helper = new EnabledEditTextHelper(editText, enabled);
 	}
 
@@ -77,7 +81,7 @@
 
 	/**
 	 * Sets current enabled state of the helper. When enabled again, the current text of the
-	 * EditText is processed.
+	 * EditText is processed. Has no effect after {@link #detach()}.
 	 *
 	 * @param enabled whether the helper should be enabled
 	 */
@@ -86,7 +90,24 @@
 	}
 
 	/**
-	 * Helper abstraction to allow toggling enabled.
+	 * Releases the EditText for good: removes the text watcher and installs the platform's
+	 * default editable factory. A custom factory has to be set again by the caller.
+	 * <p>
+	 * The text and the selection are kept, and so are EmojiSpans already in the text. Key
+	 * listeners that were wrapped earlier stay wrapped, so a caller that installed one should
+	 * set its own listener again. Afterwards {@link #isEnabled()} returns {@code false}. Further
+	 * calls do nothing; to process emojis again, construct a new helper.
+	 */
+	public void detach() {
+		// Swap first: setting the factory sets the text again, and code that calls back into this
+		// object meanwhile should already find it detached.
+		final EditTextHelperBase previous = helper;
+		helper = new DetachedEditTextHelper();
+		previous.detach();
+	}
+
+	/**
+	 * Helper abstraction to allow toggling enabled and detaching from the EditText.
 	 */
 	abstract static class EditTextHelperBase {
 
@@ -110,6 +131,11 @@
 		 * @see #setEnabled(boolean)
 		 */
 		abstract void setEnabled(boolean enabled);
+
+		/**
+		 * @see #detach()
+		 */
+		abstract void detach();
 	}
 
 	/**
@@ -175,5 +201,57 @@
 			// The watcher holds the enabled state, and isEnabled reads it back from there.
 			watcher.setEnabled(enabled);
 		}
+
+		@Override
+		void detach() {
+			// Switch the watcher off as well, in case it still has work pending.
+			watcher.setEnabled(false);
+			editText.removeTextChangedListener(watcher);
+
+			// setEditableFactory sets the current text again, which moves the cursor to the
+			// start, so the selection is put back afterwards.
+			final int selectionStart = editText.getSelectionStart();
+			final int selectionEnd = editText.getSelectionEnd();
+			editText.setEditableFactory(Editable.Factory.getInstance());
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				// Input filters and other watchers may have shortened the text.
+				final int length = editText.length();
+				editText.setSelection(
+					Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
+			}
+		}
+	}
+
+	/**
+	 * Used after {@link #detach()}: passes everything through and holds no EditText.
+	 */
+	private static class DetachedEditTextHelper extends EditTextHelperBase {
+
+		@Override
+		KeyListener wrapKeyListener(final KeyListener keyListener) {
+			return keyListener;
+		}
+
+		@Override
+		boolean isEnabled() {
+			return false;
+		}
+
+		@Override
+		InputConnection wrapInputConnection(final InputConnection inputConnection,
+											final EditorInfo outAttrs) {
+			return inputConnection;
+		}
+
+		@Override
+		void setEnabled(final boolean enabled) {
+			// Detaching is final, so there is nothing left to enable.
+		}
+
+		@Override
+		void detach() {
+			// Already detached.
+		}
 	}
 }
